Reading a stored open bill in full takes five separate lookups: header, remaining items, remaining bundles, voided items and voided bundles. Only the header lookup takes an outlet id, so a caller can combine entries with a header that was never found. Offer one read per cart and outlet that returns everything together, or nothing when there is no such bill, and tells whether anything remains or was voided. Existing lookups must keep working unchanged.

The interface describes a bill as a header with items and bundles, yet it only hands the pieces back one by one. getOpenBillItemsWhichNotDeleted, getOpenBillBundlesWhichNotDeleted, getVoidBillItems and getVoidBillBundles each take a shopping cart id and return a list, and the header comes from getOpenBill, which also takes an outlet id. The bill printing code already fetches the header and the not-deleted bundles for the same cart in separate calls, so the assembly is left to each caller.

The awkward part is the mismatch in keys. The four list lookups know nothing of the outlet, and an empty list says nothing about whether the bill exists. Take cart "C1", stored for outlet 7 with two remaining items and one voided item. A caller working for outlet 8 probably gets null from getOpenBill, but getOpenBillItemsWhichNotDeleted("C1") has no outlet to check and can still return both items. Whether that is noticed depends on each caller testing the header first.

I want that rule in one place, so I add getOpenBillContents, which takes the cart id and the outlet id, reads the header and returns null at once if there is none. Only then does it read the four lists. For "C1" and outlet 7 it gives an OpenBillContents with the header, two items and one voided item; for outlet 8, where the header lookup gives null, it gives null and touches no list. A bill that exists with no entries comes back as an object with four empty lists, which is now distinct from a missing bill.

I write it as a method with a body in the interface, not as another abstract one. Everything it needs is already declared here, so an implementation compiles as it stands and can still override it with a single query later. The alternative, isOpenBillExist followed by the reads, would be weaker: that check takes only the cart id, so it cannot settle the outlet question, and the header would have to be fetched anyway. Returning a Pair or nested lists would lose the difference between remaining and voided entries, so a small data class with named fields is clearer. It sits beside the interface because it exists only as the result of this read.

Two questions follow naturally from the combined result: is there anything left, and was anything voided? Both must look at items and bundles together, and forgetting bundles is an easy slip, so hasRemainingEntries and hasVoidedEntries answer them on the class. For "C1" both are true; for a bill with no entries both are false. One limit deserves stating in the comment: these are five reads in sequence, so a write that lands between them can show up in some lists and not in others. Closing that gap needs a transaction, which belongs in the implementation.

A test with a fake repository should pin down the null result for an unknown cart or a different outlet, and that no list lookup runs in that case. It should also check that each list lands in its own field, since items and bundles have both a remaining and a voided form, and that a bill holding only a bundle still reports remaining entries. The file's opening comment lists how bills are read back, so it needs to mention the combined form too. No existing declaration changes, so present callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for open bills, their items, bundles and voided entries, keyed
  * mostly by shopping cart id and outlet id. Callers write a bill header, then its items and
- * bundles, and later read them back as full or not-deleted lists. Lookups that may find nothing
- * return null, false or an empty list, except the row-id getter for a cart.
+ * bundles, and later read them back as full or not-deleted lists, or as one OpenBillContents that
+ * holds the header with its remaining and voided entries. Lookups that may find nothing return
+ * null, false or an empty list, except the row-id getter for a cart.
  */
 package com.lannevan.database.repo
 
@@ -14,6 +15,24 @@
 import com.lannevan.database.view.OpenBillExtra
 import com.lannevan.model.OpenBill
 import com.lannevan.model.OpenBillItem
+
+/**
+ * One stored bill with its entries: items and bundles are those not deleted, voidedItems and
+ * voidedBundles are those recorded as voided for the same cart.
+ */
+data class OpenBillContents(
+    val bill: OpenBillV3,
+    val items: List<OpenBillItemV3>,
+    val bundles: List<OpenBillBundle>,
+    val voidedItems: List<VoidBillItem>,
+    val voidedBundles: List<VoidBillBundle>
+) {
+    val hasRemainingEntries: Boolean
+        get() = items.isNotEmpty() || bundles.isNotEmpty()
+
+    val hasVoidedEntries: Boolean
+        get() = voidedItems.isNotEmpty() || voidedBundles.isNotEmpty()
+}
 
 interface OpenBillRepository {
     fun getAll(): List<OpenBill>
@@ -51,4 +70,18 @@
     fun getOpenBillBundlesWhichNotDeleted(shoppingCartId: String): List<OpenBillBundle>
     fun getVoidBillItems(shoppingCartId: String): List<VoidBillItem>
     fun getVoidBillBundles(shoppingCartId: String): List<VoidBillBundle>
+    /**
+     * Returns null when the outlet has no bill for the cart, without reading any entries. The parts
+     * are read one after another, so a write in between may show in some of them only.
+     */
+    fun getOpenBillContents(shoppingCartId: String, outletId: Long): OpenBillContents? {
+        val bill = getOpenBill(shoppingCartId, outletId) ?: return null
+        return OpenBillContents(
+            bill = bill,
+            items = getOpenBillItemsWhichNotDeleted(shoppingCartId),
+            bundles = getOpenBillBundlesWhichNotDeleted(shoppingCartId),
+            voidedItems = getVoidBillItems(shoppingCartId),
+            voidedBundles = getVoidBillBundles(shoppingCartId)
+        )
+    }
 }
